A meta type can be referenced by Empenho and RestoInscrito rows, but nothing tells a maintenance screen whether a given type is still referenced. Callers have to fetch both lists, allow for either being null and compare sizes themselves, and there is no ready way to list the types nobody uses. We want to ask a type whether it is in use, by how many records of each kind, and get a short Portuguese text saying so. We also want to load only the unreferenced types, sorted by number. That lets a user see what can be safely retired. Existing queries, mappings and stored data must stay as they are.

The entity already knows who points at it. It has two inverse collections, empenhoList and restoInscritoList, both mapped by the tipoMeta field on the other side. What it offers on top of them is only a plain getter and setter for each, so the question that matters for a lookup row, whether anything still depends on it, is left to each caller to work out.

That work is easy to get slightly wrong. Neither list field has an initialiser, so on an instance built with new both are null until somebody sets them. A caller that writes getRestoInscritoList().size() on such an instance gets a NullPointerException, and a caller that looks only at empenhoList misses a type that is referenced solely by RestoInscrito rows. The rule needs both lists, and it belongs next to them.

The second half of the need is a set question. The only named query is TipoMeta.orderByNumero, which returns every row. To find the unused types from it, a screen has to load all types and then touch two collections on each one. With the default lazy fetch of a OneToMany that probably means up to two further selects per type, just to discard most of the result.

So I answer the two questions in two ways. For many rows I add a named query, TipoMeta.semUso, that keeps only types whose empenhoList and restoInscritoList are both empty, ordered by e.numero. For one instance already in hand I add getQuantidadeEmpenhos, getQuantidadeRestosInscritos, isEmUso and getResumoUso. The query lets the database decide without bringing any Empenho or RestoInscrito row into memory, while the methods serve a screen that has one type open.

In the query I navigate through the two collection attributes of TipoMeta itself instead of naming Empenho and RestoInscrito as entities in subqueries. Named queries are normally checked when the persistence unit starts, so a wrong entity name would take down more than this feature. The attribute names are declared right here, and "is empty" is standard JPQL. The existing query keeps its name and its text exactly, trailing space included; only its layout inside the annotation changes.

I consider a remove callback that refuses to delete a type in use, and I decide against it. It would change what happens on a delete that is legitimate today, for instance when a caller removes the dependants and then the type in one transaction while an already loaded list still holds the old entries. Reporting usage is additive; enforcing it is a separate decision, and the foreign key probably already guards the data.

I also consider keeping the counts in fields, and that is worse. A stored number would go stale the moment a list is replaced or added to, and a new field in an entity with field annotations has to be marked transient or it becomes a column. Computing from the lists on each call avoids both problems. It matters too that the import dialog refers to TipoMeta.class: how it uses the class still has to be checked, but with no new field and no new setter there is nothing extra for it to fill in.

Take a type whose empenhoList holds two entries and whose restoInscritoList is null. Today the caller reads a list of size 2 and a null, and must handle the null before drawing any conclusion. With the new methods getQuantidadeEmpenhos gives 2, getQuantidadeRestosInscritos gives 0, isEmUso gives true and getResumoUso gives "Em uso por 2 empenhos". If restoInscritoList holds one entry instead of being null, the text becomes "Em uso por 2 empenhos e 1 resto inscrito", with the singular chosen for the count of 1.

At the other end, a type with two empty lists, or a fresh one with two nulls, gives 0 and 0, isEmUso false and the text "Sem uso". Treating null as zero is right for a new instance, since no row can refer to something that is not stored yet. A type referenced only by RestoInscrito rows leaves the empenho part out altogether, so the message never says "0 empenhos".

There is a cost to admit. Asking for a size on a lazy collection usually loads it, and a heavily used type may have a long empenhoList. isEmUso checks the empenhos first and does not touch the other list once it finds one, but getResumoUso needs both numbers. On a detached instance whose lists were never loaded, the persistence provider will probably raise its own lazy-loading exception. I let that through, because answering "not in use" there would be a dangerous lie, and I say in the comment that the lists must be loaded or loadable.

The counts also describe the instance, not the table. The comment on empenhoList already warns that adding to that list writes nothing to the database, and such an entry now does count towards usage, so I extend the comment to say so and point restoInscritoList at the same rule. The header comment speaks of "the named query" in the singular, which stops being true, so it has to mention the second query and the usage methods.

A test should pin the counts and the text for null lists, empty lists, one entry, several entries, and each list filled alone, since those cover every branch of the summary. A persistence test should store one type with only an Empenho, one with only a RestoInscrito and two with neither, saved out of number order, and expect TipoMeta.semUso to return exactly the last two sorted by number. It is also worth checking whether any table or form derives its columns from bean getters, because the new read-only properties would then appear there.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the TCE.Tipo_Meta lookup table to a JPA entity. Each row has a database-generated
  * id, a unique number and a required description of up to 20 characters, plus inverse links to the
- * Empenho and RestoInscrito rows that reference it. The named query loads every row sorted by
- * number, and toString shows a row as "number - description". Equality and hashing use only the
+ * Empenho and RestoInscrito rows that reference it. One named query loads every row sorted by
+ * number, and another loads only the rows that nothing references, in the same order. For a single
+ * instance, isEmUso tells whether it is referenced and getResumoUso puts the counts into words.
+ * toString shows a row as "number - description". Equality and hashing use only the
  * id, so an instance compares differently once the database has assigned its id.
  */
 package br.gov.pi.tce.sagres.entity;
@@ -28,7 +30,11 @@
 
 @Entity
 @Table(name = "Tipo_Meta", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoMeta" }) })
-@NamedQueries({ @NamedQuery(name = "TipoMeta.orderByNumero", query = "select e from TipoMeta e order by numero ") })
+@NamedQueries({
+        @NamedQuery(name = "TipoMeta.orderByNumero", query = "select e from TipoMeta e order by numero "),
+        @NamedQuery(name = "TipoMeta.semUso", query = "select e from TipoMeta e "
+                + "where e.empenhoList is empty and e.restoInscritoList is empty "
+                + "order by e.numero") })
 public class TipoMeta extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -57,10 +63,13 @@
     private String descricao;
 
     // This is the inverse side: the tipoMeta field on Empenho holds the foreign key. Adding to
-    // this list alone writes nothing to the database.
+    // this list alone writes nothing to the database, although the entry does count in
+    // getQuantidadeEmpenhos and isEmUso.
     @OneToMany(mappedBy = "tipoMeta")
     private List<Empenho> empenhoList;
 
+    // Also an inverse side, with the same rule: its entries count as usage of this instance, but
+    // the foreign key is in the tipoMeta field on RestoInscrito.
     @OneToMany(mappedBy = "tipoMeta")
     private List<RestoInscrito> restoInscritoList;
 
@@ -113,12 +122,58 @@
         this.empenhoList = empenhoList;
     }
 
+    // Counts the list held by this instance, so a lazy list must be loaded or still loadable.
+    public int getQuantidadeEmpenhos() {
+        return contar(empenhoList);
+    }
+
     public List<RestoInscrito> getRestoInscritoList() {
         return restoInscritoList;
     }
 
     public void setRestoInscritoList(List<RestoInscrito> restoInscritoList) {
         this.restoInscritoList = restoInscritoList;
+    }
+
+    // Counts the list held by this instance, so a lazy list must be loaded or still loadable.
+    public int getQuantidadeRestosInscritos() {
+        return contar(restoInscritoList);
+    }
+
+    // One reference of either kind is enough. The second list is not touched when the first one
+    // already has entries. To find all unused rows, prefer the TipoMeta.semUso query, which does
+    // not load the lists.
+    public boolean isEmUso() {
+        return getQuantidadeEmpenhos() > 0 || getQuantidadeRestosInscritos() > 0;
+    }
+
+    // Gives a text for the user, such as "Em uso por 2 empenhos e 1 resto inscrito". A kind with
+    // no entries is left out, and "Sem uso" means that both are empty.
+    public String getResumoUso() {
+        int empenhos = getQuantidadeEmpenhos();
+        int restos = getQuantidadeRestosInscritos();
+
+        if (empenhos == 0 && restos == 0) {
+            return "Sem uso";
+        }
+
+        String textoEmpenhos = empenhos + (empenhos == 1 ? " empenho" : " empenhos");
+        String textoRestos = restos + (restos == 1 ? " resto inscrito" : " restos inscritos");
+
+        if (restos == 0) {
+            return "Em uso por " + textoEmpenhos;
+        }
+
+        if (empenhos == 0) {
+            return "Em uso por " + textoRestos;
+        }
+
+        return "Em uso por " + textoEmpenhos + " e " + textoRestos;
+    }
+
+    // The lists are null on a new instance, which nothing can reference yet.
+    private static int contar(List<?> registros) {
+        return registros != null ? registros.size() : 0;
     }
 
     @Override
